When the server answers a purchase with a successful result that also asks the clothes panel to close, the panel disappears at once. Its "mensagem" is never handed to the page, so the player gets no confirmation. A server "close" can carry a message too, and it is dropped the same way. Either message should still reach the player after the panel is gone.

Today `receive` handles two server messages that remove the panel: the "close" operation, and a "result" where both `ok` and `fechar` are true. Both call `reset()` and return. `reset` clears `web`, so nothing after it can reach the page. For the result case, `dispatch("confirmar", message)` is skipped entirely. The page's own confirmation handling therefore never runs, and any text the server put in the message is lost. The local failures built by `fail` use a "mensagem" field, and the page reads that through confirmar. So server results very likely carry their player-facing text under the same key. That text is exactly what gets thrown away when the server closes the shop after a purchase.

One option is to dispatch confirmar first and reset afterwards. That does not work: `reset` destroys the WebView right away, so the page would never get to draw anything. Delaying the reset would leave a closing panel that input could still reach, and it would complicate the single-request bookkeeping. The bridge already talks to the player directly with a Toast in `failed()`. So I show the message as a toast once the panel is removed, through one small helper that both close paths call after `reset()`. Calling it after `reset` keeps the order that callers see: the capture flag goes false and the view is removed first, then the toast appears.

The helper has to ignore messages with no real text. `optString` returns an empty string for a missing key. On Android, though, an explicit JSON null comes back from `optString` as the text "null". So I check `isNull("mensagem")` first, which covers both missing and null. I then trim and skip blank strings. I use `Toast.LENGTH_LONG` because the player reads this text after the panel has gone, while the error toast in `failed()` stays short. Nothing else changes. The "open" path, the pedidoId matching, the guards on the token and on `web`, and results with `ok` false all keep their behaviour. A result with `ok` false and `fechar` true still falls through to the pedidoId check and confirmar, as before.

For example, take `{"op":"result","token":12,"ok":true,"fechar":true,"pedidoId":3,"mensagem":"Roupa comprada!"}` arriving while session 12 is open. Today the panel is removed and the player sees nothing. With the change, the panel is removed the same way and a toast reads "Roupa comprada!". Now take `{"op":"close","token":12}` with no mensagem. The panel closes and no toast appears, exactly as now. A "close" for token 7 while session 12 is open is still ignored before any toast can happen.

A test should check three things: a close-result with text produces a toast after the view is removed; missing, null or whitespace-only "mensagem" produces none; and a non-matching token produces neither removal nor toast. It should also confirm that `leave()` and `giveUp()` show nothing new, since they reach `reset` without going through the helper.

@@ -75,12 +75,15 @@
         if (web == null || token != session) return;
         if ("close".equals(operation)) {
             reset();
+            notice(message);
             return;
         }
         if (!"result".equals(operation)) return;
         // A successful result that asks to close removes the panel, whatever request it answers.
+        // The page never receives it, so its mensagem is shown as a toast instead.
         if (message.optBoolean("ok") && message.optBoolean("fechar")) {
             reset();
+            notice(message);
             return;
         }
         int requestId = message.optInt("pedidoId");
@@ -171,6 +174,17 @@
 
     private void failed() {
         Toast.makeText(owner, "Não foi possível abrir a loja de roupas. Tente novamente.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a server message's "mensagem" as a toast once the panel is gone, because the page can
+     * no longer show it. A missing, null or blank mensagem shows nothing.
+     */
+    private void notice(JSONObject message) {
+        if (message.isNull("mensagem")) return;
+        String text = message.optString("mensagem").trim();
+        if (text.isEmpty()) return;
+        Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
     }
 
     private void dispatch(String function, JSONObject payload) {
